The splash tests check its two time limits only from the far side. Permission requests are tried at the same moment and just past seven days, so a much shorter interval would pass too. The login wait is checked only once ten seconds are up, so a splash that never waited would also pass.

Please cover launches shortly before each limit, including that a launch which asks for nothing still reaches the home screen. Also cover the login state arriving during the wait: the home opens right away, and only once. Existing checks must stay as strict.

The splash has two limits that depend on time: permission requests come at most once in seven days, and the login wait gives up after ten seconds. Both have a test, but each test looks only at moments where almost any shorter limit gives the same answer. I want the near side of each limit pinned as well, because that is where a wrong constant or a missing wait would show.

For the permission interval, the present loop launches twice at practically the same moment, counts the requests, and then moves `lastShowTime` back by 7 * 24 * 3600 * 1000 plus 1, that is 604,800,001 ms. The elapsed times it ever tries are therefore about zero and just over seven days. Nothing between them is exercised, although the name of the test promises seven days.

Suppose the interval were six days by mistake, 518,400,000 ms. The second launch of a week still asks nothing, the next week still asks, and the count still goes 1, 2, 3, 4, 5, 5. The present lines accept it. With a launch an hour short of seven days, the elapsed time is 601,200,000 ms, which is over the mistaken limit, so a request is started where zero is expected and the test fails.

The login wait has the same weakness. The present test answers the permission request, advances the main looper by ten seconds in one step, and checks that the splash is finishing and that one home start happened. A splash that opened the home at once, or after three seconds, satisfies both checks equally well. If I advance nine seconds first and require no finish and no home start, a three second wait fails there; one more second then brings the total to the same ten as today.

There is also a gap in what ends the wait. `ACGUserNeedLogin` is sent only after the timeout, to show that it opens no second home. The more ordinary order, where the login state arrives while the splash is still waiting, is not covered in this test. I add a case that advances half of the wait, checks that nothing has opened, sends the broadcast, idles the looper without moving its clock, and expects one home start and a finishing splash.

That case should go on past the end of the wait. If the broadcast opened the home but left the timeout pending, a second home would open some seconds later, the mirror image of the late broadcast already tested. Advancing another full wait and expecting zero further starts covers it. The splash's handling of this broadcast is in its own code, so I infer from the existing comment, which calls it a login-state broadcast, that it probably ends the wait.

The third thing worth pinning is what a launch does when no request is due. Counting requests alone would let a splash pass that skips the prompt and then stays on screen forever, since no answer ever comes to move it on. So the launch an hour short of the interval also runs through the login wait and must start the home once and finish. I keep the login state unknown there too, by unregistering the passport service just before that launch, so the result does not depend on what an earlier launch leaves registered.

After that launch I move the stored time back by the remaining hour plus one millisecond and launch again, expecting one request. This ties both sides of the limit to the same stored value, and it also says that a skipped launch does not restart the interval. That is probably how the splash behaves already, since it would otherwise postpone the prompt for anyone who opens the app daily. The ten seconds the looper has advanced by then only add to the elapsed time and are far smaller than the hour of margin.

The margin of an hour is deliberate. A margin of one millisecond would make the check depend on whether the clock moves between the two launches, while an hour is still tight against seven days. On the far side I keep the extra millisecond the loop uses, because there any further passing of time only helps.

Counting needs a small change in shape. `homeStarts` takes intents off the queue while it counts, and the permission loop does its own draining with the same kind of `for`. A test that wants both numbers for one launch cannot call one and then the other, because the first empties the queue. I separate the two jobs: one helper drains the queue into a list, and two counters read that list without consuming anything.

The alternative is to peek at the queue or to keep two draining counters and call them at carefully chosen moments. That is fragile: a home started during the launch itself would be thrown away by the request count, and the later home count would be wrong for a reason that has nothing to do with the splash. Reading one list twice avoids the question of order altogether.

The two limits become constants of the test class, because each is now used from both sides and a literal ten or seven repeated through the cases would be easy to change in one place only. They are stated in the test and not taken from the splash, so the test keeps its own view of what the limits should be. Moving `lastShowTime` back becomes a helper taking a duration, and for the existing loop it subtracts the same 604,800,001 ms as before.

No existing check is lost. The loop still expects the smaller of week plus one and five, the timeout case still expects a finishing splash with one home after ten seconds in total, and the late broadcast followed by another ten seconds still expects none. Consent, unregistering the passport service, launching and answering the request with 0x100 keep their order; they only move into a shared helper so that the in-time and the timeout cases begin identically.

What the tests should pin down, then, is this: at 9 seconds nothing opens, at 10 the home opens once, a login state at 5 seconds opens it then and never again, an hour before seven days no request is made but the home still opens, and just past seven days the request returns. The comment at the top of the class should mention both sides of the interval and both ways the login wait ends, since it describes what is covered.

@@ -4,8 +4,8 @@
  * clicks, local broadcasts and the main looper's clock. HostApp supplies the finished-task list,
  * the consent helpers and the dialog lookups. Preferences are cleared before each test and the
  * consent is forgotten after it, so each test begins as a fresh install. The tests cover agreeing,
- * refusing, the seven-day limit on permission requests, the freeze and login-failure dialogs, and
- * the 10 second login wait.
+ * refusing, both sides of the seven-day limit on permission requests, the freeze and login-failure
+ * dialogs, and the 10 second login wait, both when a broadcast ends it and when it runs out.
  */
 package com.alibaba.cg.ott.helper.business.welcome;
 
@@ -15,6 +15,7 @@
 import static com.alibaba.cg.ott.helper.HostApp.logged;
 import static com.alibaba.cg.ott.helper.HostApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +68,11 @@
 /** The main process's start: the splash's consent, boot, permission prompt and login state. */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
+    /** How long after one permission request the next launch may ask again. */
+    private static final Duration PROMPT_INTERVAL = Duration.ofDays(7);
+    /** How long the splash waits for the login state before it opens the home without it. */
+    private static final Duration LOGIN_WAIT = Duration.ofSeconds(10);
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -84,6 +90,26 @@
         // it gets from the home screen.
         return Robolectric.buildActivity(WelcomeActivity.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+    }
+
+    /** Launches the splash with the login state unknown, as before the passport starts. */
+    private WelcomeActivity launchWithLoginUnknown() {
+        QuateRoGameService.unRegisterService(CGPassportProtocol.class);
+        return launch().get();
+    }
+
+    /** Launches after the consent and answers the permission request, so that the login wait begins. */
+    private WelcomeActivity launchIntoLoginWait() {
+        HostApp.consent();
+        WelcomeActivity welcome = launchWithLoginUnknown();
+        welcome.onRequestPermissionsResult(0x100, new String[0], new int[0]);
+        return welcome;
+    }
+
+    /** Moves the last permission request back, as if that much more time had passed since it. */
+    private void agePrompt(Duration by) {
+        SharedPreferences prefs = StorageTools.getSharedPreferences(app);
+        prefs.edit().putLong("lastShowTime", prefs.getLong("lastShowTime", 0) - by.toMillis()).commit();
     }
 
     @Test
@@ -164,23 +190,44 @@
     public void asksForPermissionsAtMostFiveTimesSevenDaysApart() {
         // With consent already recorded, each launch reaches the permission request.
         HostApp.consent();
-        SharedPreferences prefs = StorageTools.getSharedPreferences(app);
         int asked = 0;
         for (int week = 0; week < 6; week++) {
             launch();
             launch(); // the same week asks once at most
             // Drains every started intent so that each request is counted once and the next week
             // starts with an empty queue.
-            for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-                asked += PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction()) ? 1 : 0;
-            }
+            asked += permissionRequests(startedSinceLastCall());
             // Weeks 0 to 4 add one request each, so asked reaches 5 in week 4 and stays 5 in week
             // 5, where min(6, 5) is 5.
             assertEquals(Math.min(week + 1, 5), asked);
             // Moving lastShowTime back by 604,800,000 ms plus 1 puts the last prompt just over
             // seven days in the past for the next launch.
-            prefs.edit().putLong("lastShowTime", prefs.getLong("lastShowTime", 0) - 7 * 24 * 3600 * 1000L - 1).commit();
-        }
+            agePrompt(PROMPT_INTERVAL.plusMillis(1));
+        }
+    }
+
+    /** An hour short of seven days the splash asks nothing and still opens the home; past them it asks again. */
+    @Test
+    public void launchWithinSevenDaysSkipsThePromptAndStillOpensTheHome() {
+        HostApp.consent();
+        launch();
+        assertEquals(1, permissionRequests(startedSinceLastCall()));
+
+        agePrompt(PROMPT_INTERVAL.minusHours(1));
+        WelcomeActivity welcome = launchWithLoginUnknown();
+        // No answer to a request can move this splash on, so it has to reach the login wait by
+        // itself.
+        shadowOf(Looper.getMainLooper()).idleFor(LOGIN_WAIT);
+        List<Intent> started = startedSinceLastCall();
+        assertEquals(0, permissionRequests(started));
+        assertEquals(1, homeStarts(started));
+        assertTrue(welcome.isFinishing());
+
+        // The skipped launch must not restart the interval: the missing hour is enough to be asked
+        // again.
+        agePrompt(Duration.ofHours(1).plusMillis(1));
+        launch();
+        assertEquals(1, permissionRequests(startedSinceLastCall()));
     }
 
     @Test
@@ -208,32 +255,65 @@
     /** The login state unknown, the home opens after 10 s and the splash closes; a late broadcast opens no second. */
     @Test
     public void loginWaitTimeoutOpensTheHomeOnceAndClosesTheSplash() {
-        HostApp.consent();
-        QuateRoGameService.unRegisterService(CGPassportProtocol.class); // as before the passport starts
-        WelcomeActivity welcome = launch().get();
-        welcome.onRequestPermissionsResult(0x100, new String[0], new int[0]);
-        // Advancing the main looper's clock by 10 s fires the login wait's timeout without a real
-        // delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        WelcomeActivity welcome = launchIntoLoginWait();
+        // Advancing the main looper's clock runs the login wait without a real delay. A second
+        // short of its end the splash is still waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(LOGIN_WAIT.minusSeconds(1));
+        assertFalse(welcome.isFinishing());
+        assertEquals(0, homeStarts(startedSinceLastCall()));
+        // The last second fires the timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(welcome.isFinishing());
-        assertEquals(1, homeStarts());
-
-        // A login-state broadcast after the timeout must not start a second home; homeStarts
-        // drains the queue, so only starts made after the previous call count.
+        assertEquals(1, homeStarts(startedSinceLastCall()));
+
+        // A login-state broadcast after the timeout must not start a second home;
+        // startedSinceLastCall drains the queue, so only starts made after the previous call count.
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("ACGUserNeedLogin"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(0, homeStarts()); // no second start
-    }
-
-    /** The Flutter home starts since the last call. */
-    private int homeStarts() {
-        int starts = 0;
+        shadowOf(Looper.getMainLooper()).idleFor(LOGIN_WAIT);
+        assertEquals(0, homeStarts(startedSinceLastCall())); // no second start
+    }
+
+    /** The login state known during the wait, the home opens at once; the rest of the wait opens no second. */
+    @Test
+    public void loginStateDuringTheWaitOpensTheHomeAtOnceAndOnlyOnce() {
+        WelcomeActivity welcome = launchIntoLoginWait();
+        shadowOf(Looper.getMainLooper()).idleFor(LOGIN_WAIT.dividedBy(2));
+        assertFalse(welcome.isFinishing());
+        assertEquals(0, homeStarts(startedSinceLastCall()));
+
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("ACGUserNeedLogin"));
+        // Delivers the broadcast without moving the clock, so the timeout cannot be what opens the
+        // home.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(welcome.isFinishing());
+        assertEquals(1, homeStarts(startedSinceLastCall()));
+
+        // Goes past the moment at which the wait would have run out.
+        shadowOf(Looper.getMainLooper()).idleFor(LOGIN_WAIT);
+        assertEquals(0, homeStarts(startedSinceLastCall()));
+    }
+
+    /** The intents of the activities started since the last call, oldest first. */
+    private List<Intent> startedSinceLastCall() {
+        List<Intent> started = new ArrayList<>();
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            // Matches on the component, so the permission request and other started intents are
-            // skipped.
-            starts += new ComponentName(app, ACGFlutterActivity.class).equals(next.getComponent()) ? 1 : 0;
-        }
-        return starts;
+            started.add(next);
+        }
+        return started;
+    }
+
+    /** How many of the started intents ask for permissions. */
+    private static long permissionRequests(List<Intent> started) {
+        return started.stream()
+                .filter(next -> PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())).count();
+    }
+
+    /** How many of the started intents open the Flutter home. */
+    private long homeStarts(List<Intent> started) {
+        // Matches on the component, so the permission request and other started intents are
+        // skipped.
+        ComponentName home = new ComponentName(app, ACGFlutterActivity.class);
+        return started.stream().filter(next -> home.equals(next.getComponent())).count();
     }
 
     /** Whether the action ends the process (System.exit is stopped here so the test run goes on). */
